A device state report is a bare bag of four numbers. Code that receives one has no way to ask whether it is the all-zero cleared or expired state, whether its latitude and longitude are a usable position, how much the engine hours and total distance moved since an earlier report, or how far apart two reported positions are. Each consumer would have to rebuild those checks and the geographic maths itself, and likely get the zero, NaN and out-of-range cases wrong. Reports should answer these questions themselves, without changing their stored values, equality or text form.

Today the class holds engine hours, total distance and a latitude/longitude pair, with a getter and a chaining setter for each, plus equals, hashCode and toString. The header comment says the no-argument constructor gives all zeros and that the state service sends this as the cleared or expired state. I know the protocol service does exactly that: it calls notifyReceived(new DeviceStateData()) to signal a cleared state. Nothing in the class lets a receiver recognise that state except comparing every getter against zero by hand.

The same gap exists for the position. A latitude and longitude arrive as plain floats, and nothing says whether they form a usable fix. The cleared state carries 0/0, a parser may produce NaN, and a bad frame may carry values outside the geographic bounds. The entity layer passes each getter through Utils.validValueOrNull, which probably filters sentinel values field by field, but that cannot judge the pair as a whole.

The third gap is comparing two reports. Engine hours and total distance are cumulative counters, so the interesting number is usually how much they advanced, and the interesting position figure is how far the device moved. Those computations belong next to the fields they read, not in every listener.

I plan to add read-only helpers and leave storage alone. isCleared reports whether all four fields are zero. engineHoursSince and distanceSince take an earlier report and return the plain difference of the counters. hasLocation says whether the pair is usable. distanceTo returns the great-circle distance in meters to another report's position. No field, constructor, getter, setter, equals, hashCode or toString changes, so every caller keeps getting what it gets now.

For isCleared I compare the floats with == against 0.0f rather than using Float.compare. That makes -0.0f count as zero, which is right for "nothing to report" but deliberately looser than equals. A report with latitude -0.0f is not equal to new DeviceStateData() under equals, yet both are cleared. A NaN coordinate makes isCleared false, because NaN == 0.0f is false. The header comment gets a sentence for the new helpers, and the existing sentence about equality stays true.

For the counter deltas I considered clamping negative results to zero, or returning a marker when either side is cleared. I prefer the raw signed difference. A negative value carries real information: the counter went backwards, perhaps after a device reset, or the caller passed the reports in the wrong order. Hiding that would be worse. The comments say so, and callers that care can check isCleared first. Passing null throws a NullPointerException from the field access, the same as any other use of a null report.

hasLocation rejects NaN first, then rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. Infinities fail the bounds test, so no separate finiteness check is needed. Last, it rejects the pair when both are zero. That is the one judgement call. A genuine fix at exactly 0/0 is possible in principle, but the class itself documents all zeros as the cleared state, so treating 0/0 as no fix matches its own convention. A pair like latitude 0, longitude 12.5 still counts as a location, because only the two-zero combination is excluded. The bounds live in private constants next to the fields, alongside the earth radius.

For distanceTo I use the haversine formula on a sphere with mean radius 6371008.8 meters. An ellipsoidal model would be more exact, but these floats come from a device report, and single-precision coordinates already limit accuracy to about a meter, so the sphere is good enough. I compute in double and convert the degree differences with Math.toRadians, casting before subtracting so the longitude difference is not rounded in float. Haversine handles the antimeridian without special code, because the sine of half the difference gives the same square for 359 degrees as for 1 degree. Rounding can push the square root a hair above 1 for near-antipodal points, so it is clamped before Math.asin. If either report lacks a location the method returns Double.NaN rather than throwing, since a missing fix is an ordinary case, not an error, and NaN propagates visibly through any arithmetic a caller does with it.

Some examples, with today's behaviour and the new behaviour. Take new DeviceStateData(). Today a caller can read four zeros and nothing else. With the change, isCleared is true, hasLocation is false, and distanceTo against any report is NaN. Now take new DeviceStateData(1200, 54000, 1.0f, 10.0f) and new DeviceStateData(1205, 54080, 2.0f, 10.0f). Today both are four numbers each. With the change, the second report's engineHoursSince the first is 5 and its distanceSince the first is 80. The latitude difference is 0.017453 radians and the longitude difference is zero, so the haversine square is sin(0.0087266) squared, about 7.615e-5. Its square root is 0.0087266, the central angle is 0.017453 radians, and distanceTo gives roughly 111195 meters in either direction. Swapping the reports makes the deltas -5 and -80.

Nothing else in the class has to change. The helpers only read fields, the class is final so no subclass can override them, and the equality and hash contracts are untouched. Callers that build reports with setters, as the protocol service does, can query them right after building. The test that feeds an empty report to the listener keeps working unchanged.

A test should pin down these points. isCleared is true for the no-argument instance and for one with -0.0f coordinates, and false when any single field is non-zero or a coordinate is NaN. hasLocation is false for 0/0, NaN, latitude 90.5 and longitude -180.5, and true for 90/180 and for 0/12.5. The counter deltas keep their sign. distanceTo is symmetric, zero for identical positions, about 111195 meters for a one-degree latitude step, small for points on opposite sides of the antimeridian, and NaN when either side is cleared.

@@ -3,7 +3,9 @@
  * latitude/longitude pair. Setters return this so a report can be built in a chain. The
  * no-argument constructor gives all zeros, which the state service sends as the cleared or expired
  * state. Equality compares every field, floats through Float.compare, and hashCode mixes the same
- * fields.
+ * fields. A report can also tell whether it is that cleared state, whether its latitude and
+ * longitude form a usable position, how far its counters moved since an earlier report and how far
+ * its position lies from another report's.
  */
 package com.selredex.bt_rework.protocol.service.device_state;
 
@@ -14,7 +16,22 @@
     private float mLatitude;
     private float mLongitude;
 
+    // Geographic bounds in degrees, and the mean earth radius that distanceTo works with.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public DeviceStateData() {
+    }
+
+    // True when every field is zero, which is what the no-argument constructor gives and what the
+    // state service sends for a cleared or expired state. Both +0.0f and -0.0f count as zero here,
+    // although equals tells them apart. A NaN coordinate is not zero.
+    public boolean isCleared() {
+        return mEngineHours == 0
+                && mTotalDistance == 0
+                && mLatitude == 0.0f
+                && mLongitude == 0.0f;
     }
 
     public DeviceStateData(long engineHours,
@@ -36,6 +53,12 @@
         return this;
     }
 
+    // Engine hours accumulated since the earlier report. A negative value means the counter went
+    // backwards, for example after a device reset or when the earlier report is really the newer.
+    public long engineHoursSince(DeviceStateData earlier) {
+        return mEngineHours - earlier.mEngineHours;
+    }
+
     public long getTotalDistance() {
         return mTotalDistance;
     }
@@ -43,6 +66,12 @@
     public DeviceStateData setTotalDistance(long totalDistance) {
         mTotalDistance = totalDistance;
         return this;
+    }
+
+    // Total distance covered since the earlier report, in the unit of getTotalDistance. A negative
+    // value means the counter went backwards, as with engineHoursSince.
+    public long distanceSince(DeviceStateData earlier) {
+        return mTotalDistance - earlier.mTotalDistance;
     }
 
     public float getLatitude() {
@@ -61,6 +90,32 @@
     public DeviceStateData setLongitude(float longitude) {
         mLongitude = longitude;
         return this;
+    }
+
+    // True when latitude and longitude form a usable fix: not NaN, within the geographic bounds
+    // (infinities fail them too), and not the 0/0 pair that a cleared report carries.
+    public boolean hasLocation() {
+        if (Float.isNaN(mLatitude) || Float.isNaN(mLongitude)) return false;
+        if (Math.abs(mLatitude) > MAX_LATITUDE || Math.abs(mLongitude) > MAX_LONGITUDE) return false;
+        return mLatitude != 0.0f || mLongitude != 0.0f;
+    }
+
+    // Great-circle distance in meters between this report's position and the other's, using the
+    // haversine formula on a spherical earth. Returns Double.NaN when either side has no location.
+    public double distanceTo(DeviceStateData other) {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.mLongitude - mLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
